The consent screen crashes as it opens if the agreement text does not contain "Privacy Policy" or "Terms and Conditions" spelled exactly that way. This can happen with a translated or reworded string resource, and then nobody can reach the app. The screen should still open, link whichever phrases it finds, and show the rest of the text as plain text.

setupTermsText builds a SpannableString from R.string.terms_and_conditions_agreement and finds each phrase with indexOf. It then calls setSpan from that index to the index plus the phrase length. indexOf returns -1 when the phrase is missing, and nothing checks for that. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. setupTermsText runs at the end of onCreate, so the exception takes down the whole consent screen. LauncherActivity starts PermissionRequestActivity directly, so a locale whose agreement text words either phrase differently makes the app unusable from launch. The method's own comment even says both phrases must appear exactly as spelled, which states the weakness but does nothing about it.

For example, suppose the agreement resource reads "Ich stimme den AGB und der Datenschutzerklärung zu". Both indexOf calls return -1. The privacy span becomes setSpan(privacyClick, -1, 13, ...) and throws before the TextView gets any text. If instead the text contains "Privacy Policy" at index 20 but not "Terms and Conditions", the first span spans 20 to 34. The second call is setSpan(termsClick, -1, 19, ...), which still crashes.

I want each phrase handled on its own. A found phrase gets its ClickableSpan as today, and a missing one is simply not linked. I will put the lookup and the guard into one small private helper, linkPhrase, and call it once per phrase. This also removes the repeated String.valueOf(...).length() arithmetic and the three separate getString calls for the same resource. The helper only needs the text, the phrase and the span, so it can be static. I considered wrapping the two setSpan calls in a try/catch, but that would hide real mistakes and would drop the second link when only the first phrase is missing. A plain index check says exactly what is meant.

With the new lines, the German example shows the full sentence with no links and no crash. In the mixed example, "Privacy Policy" still gets its span from 20 to 34 and the terms phrase stays plain. When both phrases are present, the spans, flags, colors and click targets match what they are now. So the English screen does not change. The TextView setup and LinkMovementMethod stay as they are. The method comment that demands an exact spelling has to change to describe the fallback. The example comment about indices and the note on SPAN_EXCLUSIVE_EXCLUSIVE move into the helper, next to the setSpan call they describe.

A test should start the activity with an agreement text that lacks both phrases and check that onCreate completes and the TextView shows the text. It should also check that, with the default text, the TextView holds exactly two ClickableSpans covering the two phrases.

@@ -41,15 +41,29 @@
     private CheckBox collectionCheckBox;
 
     /**
+     * Attaches span to the first occurrence of phrase in text. A phrase that text does not contain,
+     * for example in a translation that words it differently, is left as plain text.
+     */
+    private static void linkPhrase(SpannableString ss, String text, String phrase, ClickableSpan span) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // For example, "Privacy Policy" starting at index 20 gets a span from 20 to 34.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at either
+        // edge.
+        ss.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Turns the two phrases inside the agreement text into tappable links that open a web page.
-     * Both phrases must appear in the string resource exactly as spelled here, because each span
-     * starts at the indexOf result and ends that many characters further on.
+     * Each phrase is linked only where it appears in the string resource exactly as spelled here;
+     * a missing phrase stays plain text and the screen still opens.
      */
     private void setupTermsText() {
 
-        SpannableString ss =new SpannableString(getString(R.string.terms_and_conditions_agreement));
-        int startIndex = getString(R.string.terms_and_conditions_agreement).indexOf("Privacy Policy");
-        int startIndexTermsConditions = getString(R.string.terms_and_conditions_agreement).indexOf("Terms and Conditions");
+        String agreement = getString(R.string.terms_and_conditions_agreement);
+        SpannableString ss = new SpannableString(agreement);
         // Overriding updateDrawState replaces the default link look with the app's primary color
         // and an underline.
         ClickableSpan privacyClick = new ClickableSpan() {
@@ -78,11 +92,8 @@
                 ds.setUnderlineText(true);
             }
         };
-        // For example, "Privacy Policy" starting at index 20 gets a span from 20 to 34.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at either
-        // edge.
-        ss.setSpan(privacyClick, startIndex, startIndex + String.valueOf("Privacy Policy").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(termsClick, startIndexTermsConditions, startIndexTermsConditions + String.valueOf("Terms and Conditions").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(ss, agreement, "Privacy Policy", privacyClick);
+        linkPhrase(ss, agreement, "Terms and Conditions", termsClick);
         TextView tv = (TextView) findViewById(R.id.tvTermsAndConditions);
         tv.setText(ss);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
